The ad area on the slide-text editing screen gets stuck in the wrong state. If the screen is opened while offline, the ad area is collapsed and stays collapsed for as long as the activity lives. Coming back online and returning to the screen does not bring it back. If the device is online but the ad request fails, the reserved space stays on screen as an empty gap. The ad area should be shown and loaded once the network is available when the screen is resumed. It should be hidden whenever there is no ad to show.

Right now `onCreate` decides the ad's fate once. Inside the try block it checks `AppState.isNetworkAvailable`. If that is true, it finds the `NativeExpressAdView`, builds a child-directed `AdRequest` and calls `loadAd`. Otherwise it finds the same view and sets its layout height to 0. Nothing ever revisits that decision. `onResume` only forwards `resume()` to the view, so an activity created offline keeps a zero-height ad view until it is destroyed, even after the network returns.

The second half of the problem is the online path. It calls `loadAd` and moves on with no listener attached. If the request fails, the view keeps whatever height the layout gave it, and the user sees a blank strip above or below the editing controls. The offline branch already treats "no ad" as "no space", so the failure path is inconsistent with the code's own intent.

Example one: the screen is opened in airplane mode. Today the height is set to 0 and no request is made. The user turns the network on, leaves for another app and comes back. `onResume` calls `adView.resume()` and nothing else, so the height is still 0 and no ad ever loads. After the fix, the first pass still collapses the view. On the later resume the network check succeeds, so the view gets back the height it had in the layout, a `requestLayout()` is issued and a request is sent.

Example two: the network is available but the ad fails to load. Today the view is left at its layout height with nothing in it. After the fix, the failure callback collapses the view to 0 and clears the "requested" state. The next `onResume` then tries again, and it restores the height before the new request goes out.

To make the view show again I need to know what its height was. The current code overwrites `getLayoutParams().height` with 0 and forgets the original value. So I read the height once, right after `findViewById` in `onCreate` and before anything collapses it, and keep it in a field `adHeight`. Whether the layout declares a fixed size or wrap_content, restoring the stored value returns the view to exactly that declaration. I also call `requestLayout()` whenever I change the height. That matters after the first layout pass, when a change to the layout params alone is not picked up.

The decision logic moves out of `onCreate` into a private helper `loadAdIfPossible`, which `onCreate` and `onResume` both call. It returns early if there is no view or if a request is already outstanding or has succeeded, tracked by a boolean `adRequested`. Without that guard every resume would issue a new request and replace an ad the user is looking at. If the network is available, the helper restores `adHeight`, builds the same child-directed request as today and marks it as requested. If not, it collapses the view. Collapsing lives in a small `collapseAdView` helper, because the offline branch and the failure callback both need it.

For failures I attach a `com.google.android.gms.ads.AdListener` and override `onAdFailedToLoad(int)`. That library is already in use here through `AdRequest` and `NativeExpressAdView`, so the only new dependency is one import. The callback sets `adRequested` back to false and collapses the view. Retries happen only on the next resume, not from inside the callback, so a failing network cannot cause a tight request loop.

I also considered polling or listening for connectivity changes while the activity is in the foreground. That brings in a broadcast receiver and its registration lifecycle, which is more than this screen needs. Resume is the natural point where the user returns after fixing the network, and `onResume` already touches the ad view.

Error handling keeps the file's style. The `onCreate` work stays inside the existing try with its empty catch, and the call from `onResume` gets the same wrapper. If the layout has no `adView`, `findViewById` returns null. Reading the layout params then throws and is swallowed, `adView` stays null, and every later call returns early from the helper. The `onDestroy` and `onPause` handling still checks `adView != null` as before. The transition override in `onPause` and the text/typeface setup are not touched.

On a configuration change the activity is recreated, so `adRequested` starts false again and a new request is made. That is the same as today, where every `onCreate` with network issued a request. The first `onResume` right after `onCreate` finds either a request already marked or still no network, so it adds no duplicate request. Offline, it simply collapses the already collapsed view a second time.

To check the fix, I would start the activity with the network off and confirm the ad view has height 0. Then I would enable the network, pause and resume the activity, and confirm the height equals the layout value and `loadAd` ran once. A second resume should not call `loadAd` again. I would also simulate `onAdFailedToLoad` and confirm the height drops to 0 and that the following resume requests again.

@@ -1,6 +1,7 @@
 /*
- * Activity for editing the slide-to-unlock text. When the network is available it loads a native
- * ad. It applies an asset font to the title, the text field and the save button, and fills the
+ * Activity for editing the slide-to-unlock text. It loads a native ad once the network is
+ * available, checking again on every resume, and collapses the ad area while offline or after a
+ * failed load. It applies an asset font to the title, the text field and the save button, and fills the
  * field with the current text from AppPreferences. Saving goes through SlideTextClickListener, and
  * the ad view is paused, resumed and destroyed along with the activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -25,6 +27,12 @@
 
 	private NativeExpressAdView adView;
 
+	// Height of the ad view as declared in the layout, restored when an ad is requested.
+	private int adHeight;
+
+	// True while a request is pending or an ad has loaded; cleared again when a load fails.
+	private boolean adRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,22 +41,21 @@
 		setContentView(R.layout.edit_slide_text);
 
 		try {
-		      // Without a network the ad view is collapsed to zero height instead of being loaded;
-		      // any exception in this block is ignored.
-		      if(AppState.isNetworkAvailable(getApplicationContext())) {
-		    	  adView = (NativeExpressAdView) this.findViewById(R.id.adView);
-				
-		          // The ad request is tagged for child-directed treatment.
-		          AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-		    
-		          adView.loadAd(adRequest);
-		
-		      }
-		      else {
-		    	  adView = (NativeExpressAdView) this.findViewById(R.id.adView);
-		          adView.getLayoutParams().height = 0;
-		          
-		      }
+		      // The height declared in the layout is remembered so a collapsed ad area can be shown
+		      // again once an ad is requested; any exception in this block is ignored.
+		      adView = (NativeExpressAdView) this.findViewById(R.id.adView);
+		      adHeight = adView.getLayoutParams().height;
+
+		      adView.setAdListener(new AdListener() {
+		    	  @Override
+		    	  public void onAdFailedToLoad(int errorCode) {
+		    		  // A failed load leaves an empty area: collapse it and let the next resume retry.
+		    		  adRequested = false;
+		    		  collapseAdView();
+		    	  }
+		      });
+
+		      loadAdIfPossible();
 
 		      }
 		      catch (Exception e) {
@@ -72,6 +79,35 @@
 
 		saveButton.setOnClickListener(new SlideTextClickListener(this));
 
+	}
+
+	/**
+	 * Requests an ad when the network is available and none is pending or loaded yet, showing the
+	 * ad view at its layout height; without a network the ad view is collapsed to zero height.
+	 */
+	private void loadAdIfPossible() {
+		if (adView == null || adRequested) {
+			return;
+		}
+
+		if(AppState.isNetworkAvailable(getApplicationContext())) {
+			adView.getLayoutParams().height = adHeight;
+			adView.requestLayout();
+
+			// The ad request is tagged for child-directed treatment.
+			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+
+			adView.loadAd(adRequest);
+			adRequested = true;
+		}
+		else {
+			collapseAdView();
+		}
+	}
+
+	private void collapseAdView() {
+		adView.getLayoutParams().height = 0;
+		adView.requestLayout();
 	}
 
 	@Override
@@ -106,6 +142,15 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// The network may have come back while this activity was in the background, or an earlier
+		// request may have failed; try again so the ad area does not stay collapsed.
+		try {
+			loadAdIfPossible();
+		}
+		catch (Exception e) {
+
+		}
 	}
 
 }
